The four blinking sprites on the loading screen are supposed to alternate between their two frames every 100 ms. Their animations are started inside onCreate, while the screen's views are not yet attached to the window. The platform documents that an AnimationDrawable started that early may never run, so on some devices the sprites probably sit frozen on their first frame. The animations also keep scheduling frames after the screen leaves the foreground. The sprites should start blinking once the loading screen is actually shown, stop while it is paused, and resume when the user returns.

Today the third loop in onCreate builds four GameTile sprites. For each one it fills an AnimationDrawable with two 35×35 frames, shown for 100 ms each. After adding the sprite to rootLayout it calls ad.start() right away. Nothing keeps a reference to these drawables afterwards. Each one lives only as the background of its tile, and no lifecycle method touches them again. onPause, onResume and onDestroy only call through to the superclass.

The cause is the timing of start(). An AnimationDrawable advances by scheduling itself through its callback, which here is the view it is the background of. During onCreate that view has a parent but is not attached to a window. Attachment happens only after onResume. The platform documentation warns against calling start() from onCreate for this reason. Depending on the platform version, the first scheduled frame change is either queued until attachment or lost. When it is lost, the sprite shows its first frame and never changes. The loading screen is exactly where a frozen sprite is noticeable, because its whole purpose is to show that something is happening.

The usual place to start such an animation is onWindowFocusChanged with hasFocus true. By then the window exists, the views are attached, and the drawable's scheduling reaches a live handler. That callback also fires again whenever the activity comes back to the front. That suits a restart after a pause. I considered starting the drawables in onResume instead, but the window is still not guaranteed to be attached there on first launch, so the original problem could return. Posting a start from onCreate through rootLayout would work once, but it would not cover coming back from the background. So the start moves to the focus callback, and the stop goes into onPause.

To reach the drawables from those callbacks, the activity needs to remember them. I add a field holding the four AnimationDrawables. The loop stores each ad in it where it used to call ad.start(). A small private helper walks the list and calls start() or stop() on each. AnimationDrawable.start() does nothing when the animation is already running, and stop() is harmless on a stopped one. So repeated focus events, or a pause before the first focus, need no extra bookkeeping.

Take a normal launch. Under the present lines, ad.start() runs four times in onCreate before any view is attached. Whether the start3/start4 alternation ever shows depends on the platform. Under the new lines nothing starts in onCreate. When the window first gains focus after onResume, all four drawables start, and each swaps between start3 and start4 every 100 ms for as long as the screen is in front.

Now a user who presses Home during loading and comes back. Today the drawables keep scheduling frame changes every 100 ms in the background, or stay frozen if they never started. With the change, onPause stops all four. When the window regains focus they start again from frame 0, because start() on a stopped AnimationDrawable resets to the first frame. Losing focus to a dialog without a pause leaves them running, which is the intended look behind a dialog.

Several things stay as they are. The frame decoding, the cropping to 35×35 ARGB_4444, the recycling of the decoded source and the random placement are untouched. The sprites are still added to rootLayout in the same order with the same margins. The comment above the loop says each frame shows for 100 ms in a loop. I extend it to say the loop only begins once the window has focus, so it stays true. Nothing outside this class refers to the drawables. FlyingImageHandler uses only decodeRawResource, fallingStarFrames and rotateAndScale. LoadingThread and LoadingMessageHandler use uiHandler. None of those change. The new field uses a generic ArrayList of AnimationDrawable. AnimationDrawable and ArrayList are both already imported.

A test should drive the activity to the resumed state and give its window focus. It should then check that every background AnimationDrawable on the four blinking tiles reports isRunning. After onPause all four should report not running, and after focus returns they should run again. It should also confirm that the screen still holds the same number of child views as before, so the loading screen's layout is unchanged.

@@ -76,6 +76,11 @@
      * Maps the indices 0–9 to the hidden effect tiles, in left-to-right order.
      */
     private HashMap dropViews = new HashMap();
+    /**
+     * The animations of the four blinking sprites, kept so they can be started once the window
+     * has focus and stopped while the activity is paused.
+     */
+    private ArrayList<AnimationDrawable> blinkAnimations = new ArrayList<AnimationDrawable>();
 
     /**
      * Rotates about the bitmap's centre, then scales so that the unrotated result is toSize wide
@@ -218,7 +223,8 @@
             this.dropViews.put(i, ic);
         }
         // Each frame is decoded, its top-left 35×35 pixels are copied into an ARGB_4444 bitmap,
-        // and the decoded source is recycled. Each frame then shows for 100 ms in a loop.
+        // and the decoded source is recycled. Each frame then shows for 100 ms in a loop once
+        // the animation is started, which waits until the window has focus.
         for (int i = 0; i < 4; i++) {
             GameTile numView = new GameTile(this);
             AnimationDrawable ad = new AnimationDrawable();
@@ -257,7 +263,7 @@
             cc.leftMargin = random.nextInt(screenWidth);
             cc.topMargin = random.nextInt(screenHeight / 2);
             rootLayout.addView(numView, cc);
-            ad.start();
+            blinkAnimations.add(ad);
         }
         // Kept in the static MyiApplication.appTypeface, and both labels below use it.
         MyiApplication.appTypeface = Typeface.createFromAsset(this
@@ -317,6 +323,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the frame callbacks while the screen is not in front.
+        setBlinking(false);
+    }
+
+    /**
+     * Starts or stops every blinking sprite. Starting one that already runs, or stopping one
+     * that is already stopped, changes nothing.
+     */
+    private void setBlinking(boolean on) {
+        for (AnimationDrawable animation : blinkAnimations) {
+            if (on) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onCreate is too early to start an AnimationDrawable because the views are not yet
+        // attached to the window, so the sprites start when the window first gains focus and
+        // again whenever it regains it after a pause.
+        if (hasFocus) {
+            setBlinking(true);
+        }
     }
 
     @Override
